The font family list in the text properties dialog only ever offers the four logical Java families: Dialog, Monospaced, SansSerif and Serif. A user who wants the title or table-of-contents text in a font that is actually installed on the machine cannot pick it. If such a font was applied earlier, it cannot be chosen again once the user switches away from it. Callers should be able to ask for a dialog whose family list also offers every installed font family. Existing dialogs should keep today's four-entry list unless they opt in.

Today `_layout` fills the `_fontName` choice from a fixed array of four strings, "Dialog", "Monospaced", "SansSerif" and "Serif", and selects index 0. The comment beside that array says why: these are the logical names that Java maps to real fonts on every platform. That is a safe default, but it is the only thing the dialog can ever offer. When the user changes the family choice, `itemStateChanged` passes the selected item to `internalSetFontName`. That method builds `new Font(fontName, _font.getStyle(), _font.getSize())`. So the preview can only ever hold one of those four families, unless the font came in from outside through `setSelectedFont`.

That outside path shows the gap. The application hands its stored title font and TOC node font to `setSelectedFont` and reads `getSelectedFont` back afterwards. Suppose the stored font is `new Font("Arial", Font.BOLD, 14)`. `setSelectedFont` stores it in `_font`, puts it on the preview, and calls `_fontName.setText("Arial")`. "Arial" is not one of the four items, so the choice probably cannot show it as a selection. If the user then picks "Serif" to compare, `internalSetFontName` builds Serif Bold 14, and no entry in the list leads back to Arial. A real installed font can therefore be lost just by looking at alternatives, and it can never be chosen in the first place.

What I want is an opt-in. A caller can ask for the family list to also hold every font family installed on the machine. The four logical families stay in front, so the first entry and the default selection stay as they are. The installed families follow, with anything already listed skipped.

The natural source for installed families in the standard library is `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. It returns family names, which `new Font(family, style, size)` accepts directly. That matters, because both `internalSetFontName` and `getFont` build fonts from the family string without any other lookup. On most platforms that array already contains the logical names too, so I drop any installed name that is already in the list, to avoid showing "Serif" twice. The comparison uses `equals`, so it is case sensitive. That matches how `Util.unequal(fontName, _font.getName())` compares names elsewhere in the class.

Where should the switch live? The class already has the pattern I need. `_includeColors` is a boolean recorded by the constructor before `_layout` runs, and `_layout` branches on it. I add a sibling field, `_includeSystemFonts`, and a four-argument constructor `(Frame, String, boolean includeColors, boolean includeSystemFonts)`. It assigns both fields and then calls `_layout`. The existing three-argument constructor now delegates with `false` for the new flag. The two-argument constructor already delegates to the three-argument one with `true` for colors, so it also ends up without system fonts. Both existing call sites in the application, the title dialog with two arguments and the TOC dialog with `false` for colors, therefore build exactly the four-entry list they build today.

I considered a public setter that refills the family list after construction. The choice is filled once in `_layout`, though, and the only item-filling call the file uses on `Choice` is `setInitialItems`. I would rather not guess whether that call may be repeated on a live choice, or what it does to the current selection and the listeners added at the end of `_layout`. A constructor flag follows `_includeColors`, fixes the list before any listener is attached, and needs nothing from `Choice` beyond what is already called.

I also considered always offering installed fonts. That would change what every existing dialog shows. It would also make a saved font depend on the machine it was chosen on, and the comment on the logical families exists precisely to avoid that. Keeping it opt-in means a caller accepts that trade-off knowingly.

The list itself is built by a small private static helper, `getFontFamilies(boolean)`. When the flag is false it returns the same four-element array as today, in the same order. When the flag is true it collects the four logical names into a `Vector`, appends each installed name that `contains` does not already find, and copies the result into a `String[]` for `setInitialItems`. `Vector` with `addElement` and `copyInto` fits the older style of this code and needs only `java.util.Vector`. `GraphicsEnvironment` is a second new import from `java.awt`, next to `Font` and `Frame`.

Order matters in one place. `_fontName.setSelectedIndex(0)` stays right after `setInitialItems`. Because the logical names always come first, index 0 is still "Dialog" in both modes. The installed names keep the order `getAvailableFontFamilyNames` gives them, which is sorted in practice, so the tail of the list reads alphabetically without extra work.

Some edge cases. On a machine where the installed list contains only the logical names, the result is just the four logical families again, and that is harmless. An installed family whose name differs from a logical one only in case would appear twice. I accept that, because both strings produce valid fonts and folding case could hide a real family. The dialog needs a display in any case, so the headless situation does not arise in practice. I do not add a headless check that this class has never needed.

Nothing else in the font path has to change. `internalSetFontName` already accepts any family string. `internalSetFontStyle` and `internalSetFontSize` rebuild from `font.getName()` through `getFont`, which passes the family through unchanged. So once Arial is selected, changing the style to "Italic" gives Arial Italic 14 rather than falling back to a logical font. The style and size choices, the color panel and the preview behaviour are untouched.

Comments need a little care. The remark on the families array currently describes the list as only the logical names. I rewrite it to say the logical names always come first and installed families follow when requested. The class header says the constructor records whether colors are wanted. I extend it to mention installed families, because that is now also decided at construction. The new field gets a short comment in the same style as the `_fgColor` one, noting that it is fixed before `_layout`.

A test should pin down a few things. `getFontFamilies(false)` returns exactly "Dialog", "Monospaced", "SansSerif", "Serif" in that order. With the flag true, the first four entries are still those names and no entry appears twice. The two existing constructors leave the family choice with four items and "Dialog" selected. A dialog built with the flag true, given `new Font("Serif", Font.BOLD, 14)` through `setSelectedFont` and then switched to an installed family such as one taken from the environment's own list, reports that family with bold style and size 14 from `getSelectedFont`.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal-style properties dialog in which the user picks optional foreground and
  * background colors plus a font family, style and size, and sees the result on a preview label.
- * The constructor records whether colors are wanted and then lays out every panel once. The dialog
+ * The family list always offers the four logical families and can optionally add every font family
+ * installed on the machine. The constructor records whether colors and installed families are
+ * wanted and then lays out every panel once. The dialog
  * itself listens for item changes on the choices and for "text" property changes on the size combo
  * box. Each font change rebuilds a Font from the shared _font field, keeping the attributes that
  * did not change, and puts it on the preview. The internal font setters read _font, so a font must
@@ -25,12 +27,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.util.Vector;
 
 /*
  * A text / color / font properties dialog with a preview label
@@ -72,6 +76,11 @@
     Font _font;
     boolean _includeColors;
     /**
+     * When true the font family choice also lists every family installed on the machine, after the
+     * four logical families; fixed by the constructor before _layout builds the choice.
+     */
+    boolean _includeSystemFonts;
+    /**
      * Created by whichever of _layout, setText or the color setters runs first, so every path that
      * shows something has a label to work on.
      */
@@ -89,10 +98,21 @@
     public TextPropertiesDialog(Frame theFrame, String theTitle,
                                 boolean includeColors)
     {
+        // Delegates without installed font families, so only the logical families are offered.
+        this(theFrame, theTitle, includeColors, false);
+    }
+    
+    // Use this constructor if you want the font name list to also offer
+    // every font family installed on this machine
+    public TextPropertiesDialog(Frame theFrame, String theTitle,
+                                boolean includeColors,
+                                boolean includeSystemFonts)
+    {
         super(theFrame, theTitle);
-        // Must be assigned before _layout, because the layout branches on it when building panels
+        // Must be assigned before _layout, because the layout branches on them when building panels
         // and when adding listeners.
         _includeColors = includeColors;
+        _includeSystemFonts = includeSystemFonts;
         _layout();
     }
     
@@ -188,8 +208,9 @@
         
         _fontName = new Choice();
         _fontName.initialize();
-        // These are the logical font family names that Java maps to real fonts on every platform.
-        String[] families = new String[] { "Dialog", "Monospaced", "SansSerif", "Serif" };
+        // The logical font family names that Java maps to real fonts on every platform always come
+        // first, followed by the installed families when they were requested.
+        String[] families = getFontFamilies(_includeSystemFonts);
         _fontName.setInitialItems(families);
         _fontName.setSelectedIndex(0);
         fontPnl.add(_fontName);
@@ -352,6 +373,31 @@
         _fontSize.setText(String.valueOf(font.getSize()));
     }
     
+    private static String[] getFontFamilies(boolean includeSystemFonts)
+    {
+        // These are the logical font family names that Java maps to real fonts on every platform.
+        String[] logical = new String[] { "Dialog", "Monospaced", "SansSerif", "Serif" };
+        if (!includeSystemFonts)
+            return logical;
+        
+        // Installed families follow the logical ones; names already listed, such as "Serif",
+        // are skipped so that no family appears twice.
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                .getAvailableFontFamilyNames();
+        Vector families = new Vector(logical.length + installed.length);
+        for (int i = 0; i < logical.length; i++)
+            families.addElement(logical[i]);
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (!families.contains(installed[i]))
+                families.addElement(installed[i]);
+        }
+        
+        String[] result = new String[families.size()];
+        families.copyInto(result);
+        return result;
+    }
+    
     private static final void customizeBorder(BaseBorder border, String text)
     {
         border.setStyle(3);
